The "Try again" button on the sign-in failure screen can be pressed forever, reloading a page that keeps failing. Callers should be able to cap the number of reloads, so the button turns off and the user is told once no attempts remain.

Today the failure content always passes true in the button's third slot, which I take to be the enabled flag. The click handler clears the held error and raises the reload count by one, with no upper bound. A page that fails for a lasting reason, such as a bad configuration, therefore invites the user to retry without end and gives no sign that retrying is pointless.

The component already holds the reload state, and its composition can read it with `reloads.g()`, so the cap belongs here rather than in each caller. I add an optional limit, `maxReloads`, and compute the enabled flag as `reloads.g() < maxReloads` instead of a constant. Because the count is read during composition, the button should probably update when the count changes. I do not hide the button. Disabling it keeps the layout steady, and a short line above it, "No attempts left", explains why it no longer responds. I considered having the click handler ignore taps past the limit instead, but a button that looks live and does nothing is worse than a disabled one.

The existing four-argument constructor must keep working for current callers, which build this content with id 10 and no limit. It now delegates to a new five-argument constructor with `Integer.MAX_VALUE`, so for those callers the count is always below the limit and nothing changes. The error cast stays in the full constructor, so a wrong object still fails at construction. A limit of 0 or less disables the button from the start, which is a sensible meaning for "no retries".

For example, with `maxReloads` of 3 and a count of 2, the button is enabled, and a tap clears the error and makes the count 3. On the next composition, 3 < 3 is false, so the button is disabled and the extra line appears. Under the present code the same tap leaves the button enabled indefinitely. A test should check that the button is enabled when the count is one below the limit, disabled at the limit, and always enabled when the four-argument constructor is used.

@@ -23,9 +23,19 @@
     private final u0.x0_2 error;
     private final u0.c1_2 reloads;
     private final int id;
+    private final int maxReloads;
 
     public SignInFailedContent(String message, u0.m2_2 error, u0.c1_2 reloads, int id) {
+        this(message, error, reloads, id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxReloads caps how far "Try again" may raise the reload count: once the count reaches it the
+     * button is disabled and a line says no attempts are left.
+     */
+    public SignInFailedContent(String message, u0.m2_2 error, u0.c1_2 reloads, int id, int maxReloads) {
         this.message = message;
+        this.maxReloads = maxReloads;
         // The error argument is cast once, here, so an object that isn't a u0.x0_2 fails at
         // construction rather than on the tap.
         this.error = (u0.x0_2) error;
@@ -48,13 +58,17 @@
                     // The tenth argument is in the slot where ComposeScreens.text passes maxLines:
                     // 2 for the title, 6 for the message.
                     TextKt.show(message, null, scheme.onSurfaceVariant, null, null, null, null, null, 1, 6, null, composer);
+                    boolean canRetry = reloads.g() < maxReloads;
+                    if (!canRetry) {
+                        TextKt.show("No attempts left", null, scheme.onSurfaceVariant, null, null, null, null, null, 1, 2, null, composer);
+                    }
                     ButtonKt.Button(() -> {
                         // The error is cleared before the count changes, so the page keyed by the
                         // new count starts without the old reason. A count of 2 becomes 3.
                         error.setValue(null);
                         reloads.h(reloads.g() + 1);
                         return kotlin.Unit.INSTANCE;
-                    }, null, true, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
+                    }, null, canRetry, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
                         TextKt.show("Try again", null, androidx.compose.ui.graphics.ColorKt.UNSPECIFIED, null, null, null, null, null, 1, 1, null,
                                 (u0.q_2) c);
                         return kotlin.Unit.INSTANCE;
